SettingsConfiguration is meant to capture the settings panel's visibility flags and tab mode so they can travel in a Parcel. Today it keeps only sync, profile and help. Whether the store, options, account, news and legal rows are shown is never recorded. So a fragment subclass that hides, say, the news row produces a configuration that cannot express that, and anything rebuilt from it loses the choice. The configuration should record every row's visibility as the fragment reports it, and carry it through a Parcel round trip. Existing configurations for sync, profile, help and tab mode must keep their current values.

The fragment answers visibility questions for eight things. Two come from its own methods, isSyncEnabled and isProfileVisible. The other six are the SettingsItemVisibility rows: help, store, options, account, news and legal. SettingsConfiguration is the snapshot of those answers plus the tab mode. The header comment says it captures "the visibility flags and tab mode". In practice its fragment constructor reads only isSyncEnabled, isProfileVisible, isHelpVisible and getTabMode. writeToParcel puts exactly those four values into the parcel, and the Parcel constructor reads the same four back.

The cause is simply that the snapshot was never extended past the first three flags. The rows the adapter actually shows depend on isStoreVisible, isOptionsVisible, isAccountVisible, isNewsVisible and isLegalVisible. A configuration built from a fragment therefore describes a panel where every one of those rows is implicitly present. Subclasses do override these hooks. MWFSettingsFragment already overrides isSyncEnabled, isProfileVisible, isHelpVisible and getTabMode. The row methods are public and overridable in exactly the same way, so a subclass hiding one of them is an ordinary case, not an exotic one.

Account deserves its own thought. isAccountVisible returns isProfileVisible by default, so it is tempting to treat profileVisible as covering the account row. That holds only while nobody overrides isAccountVisible directly. The method is public and non-final, and the snapshot should report what the fragment says, not what the default implementation implies. So I record the account row separately and take its value from isAccountVisible. For the base fragment and for any subclass that only overrides isProfileVisible, accountVisible will simply equal profileVisible.

The fix is to give SettingsConfiguration five more public final boolean fields: storeVisible, optionsVisible, accountVisible, newsVisible and legalVisible. The fragment constructor fills them from the matching methods. writeToParcel writes them, and the Parcel constructor reads them back in the same order. The existing fields keep their names, types and values, so any code reading syncEnabled, profileVisible, helpVisible or tabMode gets what it gets today. The Parcel constructor keeps its signature, so SettingsConfigurationCreator, which probably just delegates to it, needs no change.

The order in the parcel matters. The current layout is three flag ints followed by the tab mode ordinal. I keep that prefix exactly as it is and append the five row flags after the ordinal. They use the same convention: 1 for true on write, any nonzero value read as true. The alternative would be to group all the flags before the ordinal. That would look tidier, but it would move the tab mode to a different position, and the doc comment's example and the reasoning about the ordinal would shift for no benefit. Appending keeps the first four ints meaning what they mean today.

I also consider reading the new flags only when the parcel still has data left, using dataAvail, with true as the default, so that a four-int parcel would still read. I reject that. A SettingsConfiguration is often written into a parcel alongside other values, for example inside a Bundle. There, dataAvail reports whatever follows in the whole parcel, not what belongs to this object, so the reader would happily consume a neighbour's bytes as row flags. Parcels are not a persistent format. The writer and the reader here live in the same class and always change together, so a plain fixed layout is both correct and simpler.

To make this concrete, take a subclass that leaves everything at its default except isNewsVisible, which returns false, with the default LeftTab mode. Assume LeftTab is the first constant, ordinal 0. Today the parcel holds 1, 1, 1, 0. Reading it gives sync on, profile on, help on and LeftTab, and nothing in the object says the news row is hidden. With the new lines the parcel holds 1, 1, 1, 0, 1, 1, 1, 0, 1. Reading it gives the same first four values plus storeVisible, optionsVisible, accountVisible and legalVisible true, and newsVisible false.

A second example matches the doc comment. Today 1, 0, 1, 0 means sync on, profile off, help on and the first TabMode constant. After the change a full parcel is nine ints. Something like 1, 0, 1, 0, 1, 1, 0, 1, 1 means the same four values, then every row shown except account. I update the Parcel constructor's comment to describe the nine-int layout with that example. I also update the class javadoc, which currently lists only sync, profile, help and tab mode.

Some behaviour deliberately stays the same. The ordinal comment in writeToParcel is still accurate: only the ordinal is stored, and an out-of-range value still makes the reading constructor throw. The tab mode is read before the row flags, so that failure happens at the same point in the read as before. describeContents still returns 0, since nothing new needs special handling. The file header's description of SettingsConfiguration becomes true without any change to it.

A test should build a configuration from a fragment subclass that hides a row, for instance news, and independently overrides isAccountVisible to false while leaving isProfileVisible true. It should write that configuration to a Parcel, reset the position, and read it back through CREATOR. It should then assert all five row flags, confirm profileVisible and accountVisible differ, and check that the first four values still match. It should also check that the read position after reconstruction equals the written data size, nine ints, which pins down the order of reads and writes.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * The panel's flags (sync, profile, help, tab mode) as a Parcelable.
+     * The panel's flags (sync, profile, help, tab mode) and the visibility of every row (store,
+     * options, account, news, legal) as a Parcelable.
      */
     public static class SettingsConfiguration implements Parcelable {
         /**
@@ -177,24 +178,44 @@
         public final boolean profileVisible;
         public final boolean helpVisible;
         public final TabMode tabMode;
+        // The row flags mirror the SettingsItemVisibility answers of the fragment, so a subclass
+        // that hides a row is described faithfully.
+        public final boolean storeVisible;
+        public final boolean optionsVisible;
+        /** Taken from isAccountVisible itself, which may differ from profileVisible. */
+        public final boolean accountVisible;
+        public final boolean newsVisible;
+        public final boolean legalVisible;
 
         public SettingsConfiguration(SettingsFragment fragment) {
             syncEnabled = fragment.isSyncEnabled();
             profileVisible = fragment.isProfileVisible();
             helpVisible = fragment.isHelpVisible();
             tabMode = fragment.getTabMode();
+            storeVisible = fragment.isStoreVisible();
+            optionsVisible = fragment.isOptionsVisible();
+            accountVisible = fragment.isAccountVisible();
+            newsVisible = fragment.isNewsVisible();
+            legalVisible = fragment.isLegalVisible();
         }
 
         /**
          * Reads must follow the order that writeToParcel writes: three ints for the flags, where
-         * any nonzero value is true, then the tab mode ordinal. For example, 1, 0, 1, 0 gives sync
-         * on, profile off, help on and the first TabMode constant.
+         * any nonzero value is true, then the tab mode ordinal, then five ints for the store,
+         * options, account, news and legal rows, read the same way as the flags. For example,
+         * 1, 0, 1, 0, 1, 1, 0, 1, 1 gives sync on, profile off, help on, the first TabMode
+         * constant, and every row shown except the account row.
          */
         public SettingsConfiguration(Parcel source) {
             syncEnabled = source.readInt() != 0;
             profileVisible = source.readInt() != 0;
             helpVisible = source.readInt() != 0;
             tabMode = TabMode.values()[source.readInt()];
+            storeVisible = source.readInt() != 0;
+            optionsVisible = source.readInt() != 0;
+            accountVisible = source.readInt() != 0;
+            newsVisible = source.readInt() != 0;
+            legalVisible = source.readInt() != 0;
         }
 
         @Override
@@ -211,6 +232,12 @@
             // keeps the same order of constants; an out-of-range value makes the reading
             // constructor throw.
             dest.writeInt(tabMode.ordinal());
+            // The row flags follow the ordinal, in the order the reading constructor expects.
+            dest.writeInt(storeVisible ? 1 : 0);
+            dest.writeInt(optionsVisible ? 1 : 0);
+            dest.writeInt(accountVisible ? 1 : 0);
+            dest.writeInt(newsVisible ? 1 : 0);
+            dest.writeInt(legalVisible ? 1 : 0);
         }
     }
 }
